The circular wall for the ripple tank can only be drawn as a closed ring. That rules out the setups people most often want from a curved wall: a circular cavity with an aperture that waves can leak out of, or a curved reflector that focuses waves. Users should be able to open a gap in the ring. They should choose how wide the gap is as an angle and which way it faces, by giving a point in meters. Walls created with the default settings must still draw exactly as they do today.

Right now `setGrid` turns the wall into grid cells in one pass. It clears the grid and finds the center cell `pc` through `field.getIndex(vc)`. It converts the inner and outer radii to cell counts `pri` and `pro` using the x-axis index conversion. Then it marks every cell whose Euclidean distance from `pc` lies in the closed interval [pri, pro] with the value 1. Nothing in that condition depends on direction, so the result is always a full annulus. The only settings are the center, the radius `r0` and the thickness `dr`.

For a ripple tank that is a real gap. A closed ring either traps waves inside or keeps them out completely. The experiments a curved wall is good for need part of the ring missing. A cavity with a slot radiates from the slot. A half or three-quarter ring acts as a concave mirror. Today someone would have to build those from several other wall types, or give up on them.

I want an opening described by two quantities: its angular width and the direction its middle faces. Width as an angle in radians fits naturally with the circle. A width of zero or less means no opening, and that must be the default. The test suite builds a `CircularWall` with the no-argument constructor and hands it straight to the tank, so its grid has to stay a closed ring.

The direction is the harder choice. The obvious way is an angle in meters, measured from the positive x axis. Turning that into grid space means knowing how the field maps the y axis to row indices. The mapping probably flips y, but I have no call in this class that confirms it. Building an offset point from `vc` would also mean reaching for vector parts of `DVector` that this class does not use yet. So the user gives a point in meters that the opening faces. I run that point through the same `field.getIndex` that already places the center, and take `Math.atan2` of the cell offset between the two. Whatever orientation the field uses, the opening then points toward the cell the user meant, and I rely on nothing new from the field or the vector class.

One case follows from that. The target point can land on the same cell as the center, for example when it is very close to `vc` or simply equal to it. Then the offset is (0, 0) and there is no direction. Rather than silently pointing the gap along +x, which is what `atan2(0, 0)` would give, I treat that case as a closed wall. The same holds when no target has been set at all, so a width without a target draws the full ring. The opening appears only when both a positive width and a usable direction exist.

In the loop the distance test stays as it is. A cell is now marked only if it also lies outside the opening. A small helper decides that. It takes the cell's angle around the center, subtracts the opening direction, and folds the difference into [-π, π] with `Math.IEEEremainder`, so a gap straddling the ±π seam works. It then compares the absolute difference with half the width. The comparison is inclusive, so cells exactly on the edge of the gap stay open. A width of 2π or more opens every direction and leaves the grid empty apart from nothing. I document that instead of clamping, because it follows directly from the definition. The direction is computed once per redraw, before the loop, so each cell costs only one `atan2` on top of the `hypot` it already pays.

Here is an example. Say the center maps to cell (50, 50), `pri` is 5 and `pro` is 15, the target maps to (80, 50), and the width is π/2. The direction is then 0 and half the width is π/4. Cell (60, 50) sits at distance 10 and angle 0. It is marked 1 today and stays 0 with the opening. Cell (50, 60) sits at distance 10 and angle π/2, which is more than π/4 away, so it stays wall in both versions. Cell (57, 57) has distance about 9.9 and angle exactly π/4, so it falls on the inclusive edge and is left open. With the width left at its default of 0.0, the helper is never consulted and every one of those cells is marked as before.

For the public surface I add a getter and setter for the width and for the target point, plus one setter that takes both. The same convention applies as for the existing setters: each assignment calls `setGrid()`, so the grid and its listeners stay current. The combined setter exists because setting the two separately would redraw twice and trigger listeners on an in-between state. None of the existing names or signatures change. The class comment and the comment above the marking condition both need updating, since that condition no longer marks every cell in the distance range.

A few things stay exactly as they are. The early return when `field` or `grid` is null still comes first, so the new fields can be set before the wall is attached. The negative inner radius return and the one-cell fallback for a negative outer radius come before the gap logic and are untouched. `trigger()` still fires once, after the grid is fully drawn. The target is stored by reference, the same way `setCenter` stores `vc`.

Tests should pin down three things. A default wall still produces a full ring, so every cell at a fixed radius around the center is 1. With a target to one side and a width of π/2, cells on that side at the wall radius are 0 and cells on the opposite side are 1. A target equal to the center leaves the ring closed even when the width is positive. A boundary case at exactly half the width would also be worth one assertion, because the inclusive comparison is a deliberate choice.

@@ -5,7 +5,9 @@
 import lorridex.math.DVector;
 
 /**
- * A circular wall for the {@link RippleTank}.
+ * A circular wall for the {@link RippleTank}. The wall can have an opening
+ * of a given angular width that faces a given point, which turns the ring
+ * into an arc, for example a cavity with an aperture or a curved reflector.
  */
 public class CircularWall extends WaveWall 
 {
@@ -15,6 +17,10 @@
     protected double r0 = 1.0;
     /** The thickness of the wall in meters */
     protected double dr = 0.1;
+    /** The point in meters that the middle of the opening faces, or null for a closed wall */
+    protected DVector vg = null;
+    /** The angular width of the opening in radians; zero or less gives a closed wall */
+    protected double ag = 0.0;
     
     /**
      * Constructor. Sets up a default wall.
@@ -43,14 +49,27 @@
         if(pri<0)return; // wall radius is negative
         // If the outer radius maps below zero, the wall is forced to one pixel thick.
         if(pro<0)pro=pri+1; // outer wall radius is negative
+        // Direction of the opening in grid coordinates, measured from the center cell.
+        boolean open = false;
+        double phi = 0.0;
+        if(vg!=null && ag>0.0)
+        {
+            Point pg = field.getIndex(vg);
+            // A target that falls on the center cell gives no direction, so the wall stays closed.
+            if(pg.x!=pc.x || pg.y!=pc.y)
+            {
+                open = true;
+                phi = Math.atan2(pg.y-pc.y, pg.x-pc.x);
+            }
+        }
         for(int x=0; x<sx; x++)
         {
             for(int y=0; y<sy; y++)
             {
                 double r = Math.hypot(x-pc.x, y-pc.y);
-                // Cells whose distance lies in [pri, pro] inclusive are marked as wall with value
-                // 1.
-                if(r>=pri && r<=pro)
+                // Cells whose distance lies in [pri, pro] inclusive and that are not inside the
+                // opening are marked as wall with value 1.
+                if(r>=pri && r<=pro && !(open && inGap(x-pc.x, y-pc.y, phi)))
                 {
                     grid[y][x] = 1;
                 }
@@ -58,6 +77,20 @@
         }
         // Listeners are notified only after the grid is fully redrawn.
         trigger();
+    }
+    
+    /**
+     * Check whether a cell lies inside the opening of the wall. Cells exactly on
+     * the edge of the opening count as inside. A width of 2*PI or more opens
+     * every direction.
+     * @param dx offset of the cell from the center cell along x
+     * @param dy offset of the cell from the center cell along y
+     * @param phi direction of the middle of the opening in grid coordinates
+     */
+    protected boolean inGap(int dx, int dy, double phi)
+    {
+        double d = Math.IEEEremainder(Math.atan2(dy, dx) - phi, 2.0*Math.PI);
+        return Math.abs(d) <= ag/2.0;
     }
     
     /** Get the radius of the wall in meters */
@@ -99,4 +132,38 @@
         setGrid();
     }
     
+    /** Get the angular width of the opening in radians */
+    public double getGapAngle()
+    {
+        return ag;
+    }
+    
+    /** Set the angular width of the opening in radians; zero or less closes the wall */
+    public void setGapAngle(double a)
+    {
+        this.ag = a;
+        setGrid();
+    }
+    
+    /** Get the point in meters that the opening faces, or null if none is set */
+    public DVector getGapTarget()
+    {
+        return vg;
+    }
+    
+    /** Set the point in meters that the opening faces; null closes the wall */
+    public void setGapTarget(DVector v)
+    {
+        this.vg = v;
+        setGrid();
+    }
+    
+    /** Set the point the opening faces and its angular width in radians in one step */
+    public void setGap(DVector v, double a)
+    {
+        this.vg = v;
+        this.ag = a;
+        setGrid();
+    }
+    
 }
